The home settings hand out whatever the settings file contains, even when it makes no sense. Missing card or header groups come back as null, a group can be null or hold null entries, a negative promotion limit or autoscroll delay passes straight through, and autoscroll can be reported as on with no delay to run at. Screens that rely on these settings can crash or misbehave. Callers should always get usable maps free of null groups and entries, and limits and delays of zero or more. Autoscroll should count as on only with a positive delay. Setters should treat null maps and negative numbers the same way.

The shared instance is filled once, from whatever the loader returns, and stored without a look at its contents. If the loader returns null, a bare `new HomeConfiguration()` is kept, and the comment says openly that this means null maps. Nothing between loading and first use asks whether the values make sense together, so each caller has to defend itself or fail.

The maps are the sharpest case. The voice control screen does `getCards().get(accountType)` directly on the result, so a settings file without cards ends in a NullPointerException there. The comment on the fields asks for a null check first, but a rule that lives only in a comment is easily missed. The class that owns the data is the better place to keep the promise.

A present map can still have holes. With cards read as "prepaid" mapped to one card followed by null, and "postpaid" mapped to null, the current code keeps both as they are. Anyone walking the groups meets a null list, and anyone walking the prepaid list meets a null card. After the change the same input gives a map with only "prepaid", holding the one card. A look-up of "postpaid" returns null in both cases, so look-ups by key see no difference for that group.

The numbers have a similar gap. `maxPromotions` and `promoAutoscrollDelay` are plain ints with no bound, as their comment states. A limit of -3 is returned as -3 today. The card presenter applies the limit only when it is above 1, so -3 already acts as no limit there, just as 0 does. Reading it as 0 therefore leaves that presenter's result alone, and it spares any other reader a negative count.

The autoscroll delay matters more, because it works as a pair with a flag. The image card checks `isPromoEnableAutoscroll()` and then passes `getPromoAutoscrollDelay()` to its scheduler. If the file turns autoscroll on and leaves the delay out, the flag reads true and the delay reads 0. A scheduler given 0 probably flips banners as fast as it can, which nobody wants from a promotion carousel.

I considered substituting a default delay in that case. Nothing here says what unit the delay is in, so any number I picked would be a guess, and it would put a timing into the code that nobody configured. Treating a missing delay as autoscroll being off needs no invented value. With the flag true and the delay 0, `isPromoEnableAutoscroll()` returns true now and will return false. With the flag true and a delay of 5000, it returns true both before and after.

That check belongs in the getter rather than in a one-time clearing of the flag at load. If loading switched the stored flag off, a later `setPromoAutoscrollDelay(5000)` would not bring autoscroll back, and the outcome would depend on the order of the setter calls. Computing it from the two fields when asked makes the order irrelevant. The price is that `setPromoEnableAutoscroll(true)` followed by the getter can return false while no positive delay is set, and the comment on the getter should say so.

For everything else, correcting once at load is enough. The instance is created under the class lock and never reloaded, so a single pass before it is published covers every later reader. I want to build it in a local variable and assign `sInstance` only after the correction has finished. If the pass ever failed halfway, a half-corrected object would otherwise stay in the static field and be handed out from then on.

The setters are the other way in, and they need the same rules for null maps and negative numbers. Putting the rules there and having the load step pass the loaded fields through them keeps each rule in one place. So `setCards(null)` leaves an empty map, and `setMaxPromotions(-3)` leaves 0, which is exactly what the load step does with the same values.

I stop short of cleaning the contents of a map handed to a setter. That map belongs to the caller and may be unmodifiable, in which case removing entries would throw where the call works today. Copying it would avoid the exception but break the present behaviour, where the object passed in is the one stored. A non-null map therefore stays as given, and only the freshly loaded maps, which nobody else holds yet, have nulls removed in place.

In-place removal also keeps the order of the groups and of the entries within them, which probably matters for how cards appear on the home screen. Removing through the iterator of the map's values is safe while walking it, and `removeAll(Collections.singleton(null))` clears null entries from a list without a hand-written loop. This relies on the maps and lists from the JSON reader being modifiable, which Gson's standard collections are. A list that ends up empty stays in the map, because an empty group is a legitimate thing to configure.

The replacement for a missing map has to be modifiable as well. `Collections.emptyMap()` would be shorter, but the getters hand out the stored map itself, and a caller that adds a group to it should not meet an UnsupportedOperationException. A fresh `LinkedHashMap` behaves like an ordinary loaded map and keeps insertion order. One thing remains to be checked: a caller that now tests for a null map and treats that as nothing configured will see an empty map instead, so its look-up by account type must cope with a null list.

Several comments would become false and have to move with the code: the one on `getInstance` that promises null maps, the one on the int fields that says no lower bound applies, and the one on the maps that demands a null check. The new wording should still say that a look-up for an unknown key returns null, because that part does not change. No upper bound is introduced for either number, and the comment should keep saying so.

Tests can pin most of this down through the public methods. On a plain instance, `setMaxPromotions(-3)` should read back as 0 and 4 as 4, null maps should read back as empty and accept a new group, and a non-null map should come back as the same object. Autoscroll should be checked with the flag on for delays of -1, 0 and 1, and with the two setters called in both orders. The load path needs a context that supplies a settings file with a null group and a null entry, and since the instance is static, each such case has to start from a clean state.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.teldenex.unified.ui.configuration.Login.BaseConfig;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,14 +27,17 @@
 
     /**
      * Loads once under the class lock and is never reloaded afterwards. If loading returns null, a
-     * default instance is kept, with null maps, zero counts and false flags.
+     * default instance is kept, with empty maps, zero counts and false flags. Unusable values are
+     * corrected before the instance is shared, so no caller sees them.
      */
     public static synchronized HomeConfiguration getInstance(Context context) {
         if (sInstance == null) {
-            sInstance = newInstance(context);
-            if (sInstance == null) {
-                sInstance = new HomeConfiguration();
+            HomeConfiguration loaded = newInstance(context);
+            if (loaded == null) {
+                loaded = new HomeConfiguration();
             }
+            loaded.correctLoadedValues();
+            sInstance = loaded;
         }
         return sInstance;
     }
@@ -46,7 +52,7 @@
     private boolean hasTravelCard;
     /**
      * maxPromotions and promoAutoscrollDelay are primitive ints, so when absent they read as 0.
-     * Callers receive them as they are, with no lower or upper bound applied.
+     * Negative values are turned into 0 on loading and in the setters. No upper bound is applied.
      */
     @Expose
     private int maxPromotions;
@@ -59,8 +65,9 @@
     @Expose
     private boolean promoShowFeaturedOnly;
     /**
-     * Both maps may be null when the file lacks them or loading fell back to a default instance,
-     * so look-ups by key need a null check first.
+     * Both maps are empty rather than null on the shared instance when the file lacks them or
+     * loading fell back to a default instance. Loaded maps hold no null lists and no null entries,
+     * but a look-up by an unknown key still returns null.
      */
     @Expose
     private Map<String, List<Card>> cards;
@@ -97,8 +104,12 @@
         return hasTravelCard;
     }
 
+    /**
+     * Autoscroll needs a positive delay to run at, so without one this is false even when the
+     * flag itself is set.
+     */
     public boolean isPromoEnableAutoscroll() {
-        return promoEnableAutoscroll;
+        return promoEnableAutoscroll && promoAutoscrollDelay > 0;
     }
 
     public boolean isPromoShouldFade() {
@@ -113,8 +124,15 @@
         this.calendarReminderEnabled = calendarReminderEnabled;
     }
 
+    /**
+     * Stores the given map itself, or a new empty one in place of null.
+     */
     public void setCards(Map<String, List<Card>> cards) {
-        this.cards = cards;
+        if (cards == null) {
+            this.cards = new LinkedHashMap<String, List<Card>>();
+        } else {
+            this.cards = cards;
+        }
     }
 
     public void setEnableLoans(boolean enableLoans) {
@@ -125,16 +143,23 @@
         this.hasTravelCard = hasTravelCard;
     }
 
+    /**
+     * Stores the given map itself, or a new empty one in place of null.
+     */
     public void setHeaders(Map<String, List<Header>> headers) {
-        this.headers = headers;
+        if (headers == null) {
+            this.headers = new LinkedHashMap<String, List<Header>>();
+        } else {
+            this.headers = headers;
+        }
     }
 
     public void setMaxPromotions(int maxPromotions) {
-        this.maxPromotions = maxPromotions;
+        this.maxPromotions = Math.max(0, maxPromotions);
     }
 
     public void setPromoAutoscrollDelay(int promoAutoscrollDelay) {
-        this.promoAutoscrollDelay = promoAutoscrollDelay;
+        this.promoAutoscrollDelay = Math.max(0, promoAutoscrollDelay);
     }
 
     public void setPromoEnableAutoscroll(boolean promoEnableAutoscroll) {
@@ -149,4 +174,33 @@
         this.promoShowFeaturedOnly = promoShowFeaturedOnly;
     }
 
+    /**
+     * Loading fills the fields directly, so the values are passed through the setters here to get
+     * the same treatment. Only the loaded maps are cleaned of nulls, as nobody else holds them yet.
+     */
+    private void correctLoadedValues() {
+        setCards(cards);
+        setHeaders(headers);
+        setMaxPromotions(maxPromotions);
+        setPromoAutoscrollDelay(promoAutoscrollDelay);
+        removeNulls(cards);
+        removeNulls(headers);
+    }
+
+    /**
+     * Removes null lists and null list entries in place, which keeps the order of the rest. A list
+     * left without entries stays in the map.
+     */
+    private static <T> void removeNulls(Map<String, List<T>> groups) {
+        Iterator<List<T>> lists = groups.values().iterator();
+        while (lists.hasNext()) {
+            List<T> list = lists.next();
+            if (list == null) {
+                lists.remove();
+            } else {
+                list.removeAll(Collections.singleton(null));
+            }
+        }
+    }
+
 }
